The password tests prove the happy path but not what a refused change leaves behind. Changing the password never checks that the old password stops working. A refused attempt, whether a wrong old password or a wrong reset code, is never checked for leaving the server's password alone. The reset test never tries a wrong code at all. These gaps should be covered so a half-applied password change gets caught.

The change-password test walks through a mismatched repeat, a wrong old password and finally the right one. Once the server refuses the wrong old password, the test only waits for the "原密码错误" toast and moves on. It never checks that the screen stayed open or that the password on the server is still "old123". After the successful change it asserts that "new1234" logs in, but not that "old123" is now refused. A server that adds the new password instead of replacing the old one would pass. The forgotten-password test has the opposite gap. It checks that "abc123" is refused at the end, but it only tries a missing code and then the right code. A wrong code is never sent to the server, so a reset that went through anyway, or one that changed the password before refusing, would go unnoticed.

I want both tests to pin down the same thing. A refused change leaves the screen open and the old password working. An accepted change retires the old password. The server-side `login(phone, password)` helper is the right tool because it asks the server directly. As far as I can tell it never saves its reply into `SessionManager`, so the app's own session is probably unaffected when it is called mid-test.

For the wrong reset code I reuse the trick from the register test. I read the real code once with `TestServer.lastCode(phone)` and type whichever of "000000" and "000001" differs from it, so the code is wrong whatever the stub sent. The register test also shows that a wrong attempt does not use up the code, since the same real code succeeds afterwards. So I keep the value and type it for the final attempt. I don't know for sure that the reset endpoint words its refusal the same way as registration. So rather than match a server text, I wait until the latest toast is no longer the local "please input code" one, which means the reply has arrived. Then I assert that the screen is not finishing, that "abc123" still logs in and that "new1234" does not.

In the change-password test the refusal is already awaited through its toast. Right after it I assert `activity.isFinishing()` is false, "old123" is valid and "new1234" is not. At the end, next to the existing check on "new1234", I assert "old123" is now invalid, and I fix the comment above the result-code check to say so.

Take the wrong old password "wrong12". Today the test only sees the toast. With the new checks, `login(phone, "old123").isValid()` must be true and `login(phone, "new1234").isValid()` false. After the accepted change with "old123", the same two calls must flip. In the reset test, if the real code is "000000", the typed code is "000001". The screen must stay open and "abc123" must still log in. Typing "000000" afterwards finishes the screen as before, so the later steps behave exactly as they do now.

@@ -227,7 +227,18 @@
         forget.titlebar.getRightText().performClick();
         assertEquals(text(R.string.please_input_verfy), ShadowToast.getTextOfLatestToast());
 
-        fill(forget, R.id.register_verfy, TestServer.lastCode(phone));
+        // A wrong code goes to the server, which refuses it: the screen stays open and the old
+        // password still logs in. Whichever of 000000 and 000001 differs from the real code is
+        // typed, so the code is always wrong whatever the server sent.
+        String code = TestServer.lastCode(phone);
+        fill(forget, R.id.register_verfy, code.equals("000000") ? "000001" : "000000");
+        forget.titlebar.getRightText().performClick();
+        TestServer.idleUntil(() -> !text(R.string.please_input_verfy).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertTrue(login(phone, "abc123").isValid());
+        assertFalse(login(phone, "new1234").isValid());
+
+        fill(forget, R.id.register_verfy, code);
         forget.titlebar.getRightText().performClick();
         TestServer.idleUntil(forget::isFinishing);
         assertEquals(RegisterRestPasswordActivity.resultResetPassword, shadowOf(forget).getResultCode());
@@ -311,17 +322,22 @@
 
         fill(activity, R.id.old_pwd_et, "wrong12", R.id.retry_new_password, "new1234");
         titleBar.getRightText().performClick();
-        // A matching repeat with a wrong old password goes to the server, which refuses it.
+        // A matching repeat with a wrong old password goes to the server, which refuses it. The
+        // screen stays open and the server still holds the old password.
         TestServer.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(login(phone, "old123").isValid());
+        assertFalse(login(phone, "new1234").isValid());
 
         fill(activity, R.id.old_pwd_et, "old123");
         titleBar.getRightText().performClick();
         TestServer.idleUntil(activity::isFinishing);
         // On success the screen finishes with RESULT_RESET_PASSWORD, and the server then accepts
-        // the new password.
+        // the new password and refuses the old one.
         assertEquals(ResetPasswordActivity.RESULT_RESET_PASSWORD, shadowOf(activity).getResultCode());
         assertEquals(text(R.string.rest_passwd_success), ShadowToast.getTextOfLatestToast());
         assertTrue(login(phone, "new1234").isValid());
+        assertFalse(login(phone, "old123").isValid());
     }
 
     static String newPhone() {
